When a service is refused because the card's currency may not pay into the service's currency, the user only gets a brief toast with the permission's error message. It never says which cards would work, so the user has to try them one by one, and if there is no message the toast says nothing at all. The refusal should also tell the user which card currencies are accepted for this service, including the service's own currency, and stay on screen long enough to read. Who is refused, and the unchecking that follows, must not change.

In the denied branch of the permission check, the item shows permissionMessage in a toast with Toast.LENGTH_SHORT, then unchecks the box and turns the loader off. The message comes from the last permission entry whose code matched paymentKey, as the field's own comment says. It is the only explanation the user gets for the box unchecking itself.

The need comes from what that branch already holds and throws away. The permissions list that led to the refusal contains rules, each with a source currency, a destination currency and a granted mark. From these one can tell which card currencies would have been accepted for the same service. The user chooses the card elsewhere on the screen, so this is what they need in order to act, yet it never reaches them.

I want the toast to carry the existing message first and then one line of currencies in the form "sources → destination". I choose codes and an arrow rather than a sentence because a sentence would need a translated string resource, and this change is best kept to the item itself. The codes are most likely ones the user already knows, since accountNumber, despite its name, holds the service's payment currency.

I considered gathering the accepted currencies inside the loop that decides denied, which would save a second pass. I prefer a separate method that runs only once access is refused. Widening the deciding condition would mix a question of wording with a question of permission, and a slip there could let a payment through. A second pass over a list that is probably short costs nothing noticeable, and the branch still hangs on the same denied flag.

The collecting method reads the entries whose code equals paymentKey and takes the source of every granted rule whose destination equals accountNumber. If several entries match the code, it gathers sources from all of them, even though only the last one's message is kept: a currency granted by any of them is useful to the user. A LinkedHashSet suits this, since it removes repeats and keeps the order of the rules, so the line reads the same way each time for the same reply.

The service's own currency goes into the set first. My understanding is that a card already in that currency is let through before the permission check starts, so leaving it out would make the line incomplete, and most of all when no rule is granted. That ordering should be confirmed where the check is launched, because the line would mislead if it were ever changed. The refused card's own currency should not turn up among the sources, since a granted rule for it would presumably have cleared denied.

Take a USD card and a BYN service, with the message "Payment is not allowed", a granted rule from EUR to BYN and a rule from RUB to BYN that is not granted. Today the toast reads "Payment is not allowed" and disappears after the short duration. With the new text it reads "Payment is not allowed" and, on a second line, "BYN, EUR → BYN", for the long duration. RUB stays out because its rule is not granted.

The other case worth working through is a missing message. If permissionMessage is null because no entry matched, the present call passes null to Toast.makeText and the user sees nothing readable. The new text falls back to the currency line alone, so the same BYN service gives "BYN → BYN", which at least points to a card in the service's currency. An empty message is treated the same way, so the toast never opens with a blank line.

Two details in reading the rules matter because the second pass looks at rules the decision may never have examined closely. I compare the granted mark through Boolean.TRUE.equals, so that a boxed value left unset counts as not granted and cannot throw while the refusal is being explained. I also skip a rule with an empty source, which would otherwise leave a stray comma. The comment on permissionMessage needs to change too, because the field no longer makes up the whole toast. The fragment creates the items, asks for their content view and resets their checkboxes, and none of those calls depends on the toast's wording.

A test should pin down the text for the USD example, including the order with the service currency first, and check that a rule that is not granted, has another destination or belongs to an entry with another code adds nothing. It should cover a repeated source appearing once, and a null and an empty message each giving the currency line alone. It should also check that a refusal still unchecks the box and turns loading off after the toast, since those two steps are what the rest of the row relies on.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,7 +63,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentOneButtonItem extends BaseListItem implements GeoObjectsListener {
 
@@ -107,8 +110,8 @@
     public String paymentType;
     public String accountNumber;
     /**
-     * Error message of the last permission entry whose code matched paymentKey, shown as a toast
-     * when access is denied.
+     * Error message of the last permission entry whose code matched paymentKey. When access is
+     * denied, buildDenialText puts it above the accepted card currencies in the toast.
      */
     public String permissionMessage;
 
@@ -453,9 +456,10 @@
                 }
 
                 if (denied) {
+                    // Long duration, because the text also names the accepted card currencies.
+                    Toast.makeText(context, buildDenialText(permissions), Toast.LENGTH_LONG).show();
                     // Unchecking then clears the details and refreshes the list through the
                     // checkbox listener.
-                    Toast.makeText(context, permissionMessage, Toast.LENGTH_SHORT).show();
                     checkBoxOk.setChecked(false);
                     setLoading(false);
                 } else {
@@ -474,6 +478,43 @@
     }
 
     /**
+     * Builds the denial toast: the permission's error message, then a line with the card currencies
+     * that would be accepted, an arrow and the currency of the service.
+     */
+    public final String buildDenialText(List<PermissionBean> permissions) {
+        String hint = String.format("%s \u2192 %s",
+                TextUtils.join(", ", findAcceptedCurrencies(permissions)), accountNumber);
+
+        // Without an error message the currencies are shown alone.
+        return TextUtils.isEmpty(permissionMessage) ? hint : permissionMessage + "\n" + hint;
+    }
+
+    /**
+     * Card currencies that can pay for this service: its own currency first, then the source of
+     * every granted rule that leads to it, in the order of the rules and without repeats.
+     */
+    public final Set<String> findAcceptedCurrencies(List<PermissionBean> permissions) {
+        Set<String> currencies = new LinkedHashSet<>();
+        // A card in the service's own currency does not go through the permission check.
+        currencies.add(accountNumber);
+
+        for (PermissionBean permission : permissions) {
+            if (permission.getCode().equals(paymentKey)) {
+                for (PermissionListBean listBean : permission.getPermissionList()) {
+                    // An unset mark counts as not granted.
+                    if (accountNumber.equals(listBean.getDestinationIso())
+                            && Boolean.TRUE.equals(listBean.getIsGranted())
+                            && !TextUtils.isEmpty(listBean.getSourseIso())) {
+                        currencies.add(listBean.getSourseIso());
+                    }
+                }
+            }
+        }
+
+        return currencies;
+    }
+
+    /**
      * Callback the item uses to ask its host to redraw after a selection or sum change.
      */
     public interface ItemRefresher {
